Once a flag has been put into the sequence task queue, nothing can ever retire it: isClose keeps answering false, and a worker that finds the flag's list empty waits with no way to be told that no more work is coming.

We want callers to be able to shut one flag down. Its waiting workers should wake, isClose should answer true, and tasks that had not started should be handed back to the caller. Putting to that flag later should open it again, and no task may vanish when a put and a shutdown overlap. Other flags and existing callers must see no difference.

The class already has half of a shutdown story. isClose returns true when the flag is absent from mContainer, and I know that the worker loops on that answer, taking a task each time round. The opening comment admits the other half is missing: no method removes a flag, so isClose stays false once a flag has been put. The loop condition can only be false for a flag nobody has used yet.

The practical cost falls on an idle worker. In take, an empty list leads to taskList.wait() with no timeout, and the wake-ups this class sends come from put. If a screen or module that owned the flag "io" is finished with it, its worker sits in that wait for the rest of the process, probably holding a pool thread. So the need is an operation that removes the flag and wakes whoever is waiting on its list.

I call it close, to pair with isClose, and let it return the tasks that had not been taken. Silently discarding them would hide lost work, and running them inside close would put them on the caller's thread. Letting the worker drain the list first would need a third state between open and absent, while isClose knows only two. Handing the tasks back leaves the choice with the caller, who can run them, put them again or drop them.

Removing the mapping is the easy part. The hazard is that put and take look a list up first and lock it afterwards. While no flag ever leaves the map, that gap is harmless. Once close exists, a put can fetch the list for "io", lose the processor while close empties and removes it, and then add its runnable to a list no worker will look up again. The runnable is gone without a trace. The containsKey followed by get has a similar gap: the flag may disappear between the two calls, get returns null, and synchronizing on null throws.

The remedy is one rule: whoever holds a list's lock checks that the map still holds that same list before adding to it or waiting on it. close removes the mapping while holding the lock, so a positive check stays true until the lock is released. I compare by identity on purpose. The two-argument remove on the map compares with equals, and two empty LinkedLists are equal, so a late close working on an old emptied list could remove a freshly reopened one that happens to be empty too.

For put, both branches that add to an existing list need the same check, so I move the adding and notifying into a private append that reports whether the list was still in the map. When it was not, put calls itself again and either finds a newer list or creates one. A loop would do as well, but it would mean reshaping the whole method. The call is made with no lock held, and it only goes deeper when another close wins the same narrow gap again. A global lock would also close the gap, but it would make unrelated flags contend with one another, which the list-level locking avoids.

For take, one lookup replaces the containsKey and get pair, and null means there is nothing open, so it returns null at once as it does today for an unknown flag. The wait gains a second condition: the list must still be the one in the map. Without it, a taker that fetched the list just before close and locked it just after would find it empty and wait on an object nobody will notify again. With it, the taker skips the wait and gets null from the emptied list.

Take "io" with an idle worker and no tasks. Under the present lines the worker is in wait, isClose("io") is false, and only another put changes that. Under the new lines close("io") removes the mapping, notifies, and returns an empty list; the worker wakes, gets null, and the next isClose("io") is true, so its loop ends. If tasks A and B are still queued when close runs, it returns them in that order and clears the list, so neither can also be taken by a worker. Closing a flag that was never put returns an empty list and changes nothing.

A put after close creates a new list and the flag is open again. A worker that has not yet rechecked isClose simply carries on with the new list. What has to be checked is how the executor decides to start a worker: if it does so only on its first command, a flag reopened after its worker has left would queue tasks with nobody to run them. That matters only to code that starts calling close. While nobody does, the identity checks always succeed and the results are what they were.

take can already return null after a wake-up that finds nothing, as its comment says, so the worker probably tolerates null. It is still worth confirming, because close makes that result routine.

Tests should pin down that close wakes a blocked taker with null and turns isClose true, that pending tasks come back in order and only once, and that a second flag keeps its tasks. A put after close should be visible to take. A stress case with puts racing closes should find every runnable either returned by a close or still available to take, never missing and never duplicated.

@@ -2,14 +2,16 @@
  * Process-wide store of task lists keyed by flag, shared by every SequenceExecutor through a
  * lazily created singleton. put appends to the flag's list and wakes waiting takers, and take
  * removes the head, waiting while the list is empty. Each LinkedList is guarded by synchronizing
- * on the list itself, while the ConcurrentHashMap only tracks which lists exist. No method here
- * removes a flag, so isClose stays false once a flag has been put.
+ * on the list itself, while the ConcurrentHashMap only tracks which lists exist. close removes a
+ * flag and its list under that same lock, so whoever locks a list must check that the map still
+ * holds it before adding or waiting. A later put opens the flag again with a new list.
  */
 package com.taobao.android.task;
 
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,13 +46,12 @@
      */
     public void put(String flag, Runnable runnable) {
 
-        if (mContainer.containsKey(flag)) {
-            LinkedList<Runnable> taskList = mContainer.get(flag);
+        LinkedList<Runnable> taskList = mContainer.get(flag);
 
-            synchronized (taskList) {
-                taskList.add(runnable);
-                //唤醒线程
-                taskList.notifyAll();
+        if (taskList != null) {
+            // The list may be closed between the lookup and the lock, then the lookup starts over.
+            if (!append(flag, taskList, runnable)) {
+                put(flag, runnable);
             }
         } else {
             LinkedList<Runnable> taksList = new LinkedList<Runnable>();
@@ -59,11 +60,8 @@
             // Two first puts for one flag can race here. putIfAbsent keeps one list, and the loser
             // appends its runnable to the winner's list, so no task is dropped.
             LinkedList<Runnable> existing = mContainer.putIfAbsent(flag, taksList);
-            if (existing != null) {
-                synchronized (existing) {
-                    existing.add(runnable);
-                    existing.notifyAll();
-                }
+            if (existing != null && !append(flag, existing, runnable)) {
+                put(flag, runnable);
             }
 
         }
@@ -76,16 +74,17 @@
     public Runnable take(String flag) {
         Runnable runnable = null;
 
-        // With no list yet for the flag, take returns null at once instead of waiting.
-        if (mContainer.containsKey(flag)) {
+        LinkedList<Runnable> taskList = mContainer.get(flag);
 
-            LinkedList<Runnable> taskList = mContainer.get(flag);
+        // With no open list for the flag, take returns null at once instead of waiting.
+        if (taskList != null) {
 
             synchronized (taskList) {
 
                 // It waits once, not in a loop, so a wake-up that finds the list still empty makes
-                // poll return null.
-                if (taskList.size() == 0) {
+                // poll return null. A list closed since the lookup is never notified again, so it
+                // is not waited on.
+                if (taskList.size() == 0 && mContainer.get(flag) == taskList) {
                     try {
                         Log.i(TAG,"The list is empty and wait!");
                         taskList.wait();
@@ -107,4 +106,40 @@
     public boolean isClose(String flag) {
         return !mContainer.containsKey(flag);
     }
+
+    /**
+     * <p> 关闭队列并唤醒等待线程，返回尚未取出的task；之后再put会重新打开该队列
+     */
+    public List<Runnable> close(String flag) {
+        List<Runnable> pending = new LinkedList<Runnable>();
+        LinkedList<Runnable> taskList = mContainer.get(flag);
+
+        if (taskList != null) {
+            synchronized (taskList) {
+                // Compared by identity, so a list opened again in the meantime is left alone.
+                if (mContainer.get(flag) == taskList) {
+                    mContainer.remove(flag);
+                    pending.addAll(taskList);
+                    taskList.clear();
+                    taskList.notifyAll();
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * <p> 添加到指定列表，列表已关闭时返回false
+     */
+    private boolean append(String flag, LinkedList<Runnable> taskList, Runnable runnable) {
+        synchronized (taskList) {
+            if (mContainer.get(flag) != taskList) {
+                return false;
+            }
+            taskList.add(runnable);
+            //唤醒线程
+            taskList.notifyAll();
+            return true;
+        }
+    }
 }
